A prefecture card can show stale or wrong content without leaving any trace. When it receives no news item or scenic spot, it keeps what it showed before. It also says nothing when a news item has no picture, or when a spot has no cover or opens an unexpected screen. Logcat should explain these cases, while what the card displays and opens stays the same.

Both setters tolerate missing data silently. In setNewsData a null info changes only the visibility of the views, and the name, cover and click listener keep their earlier values, as the comment there says. setScenicSoptData behaves the same way, because everything after the visibility calls sits inside data?.let. The scroll view for scenic spots fetches this view from a holder by id, so the card is probably recycled. In that case a null entry shows the previous spot under the new position, and a tap opens that previous spot. From the outside this looks like bad server data or a wrong click handler, and nothing in logcat separates the two.

The partial cases are just as quiet. With null or empty pics, setNewsData updates the title but never touches ivCover, so a reused card can pair a new title with an old picture. In setScenicSoptData a null cover becomes 0 through orZero() and is still passed to loadFileImage. On a click, every indexType other than 0 goes to PrefectureHomePageActivity, and a null id is turned into 0 on that path. I want these substitutions on record with the raw values, because the value after orZero() no longer shows that the field was missing.

I could clear the cover or reset the listener for null data instead, but that changes what users see, and callers may rely on the present result. I therefore only add messages through the platform's Log class, under one private tag. Null arguments and a missing scenic cover are warnings, since a caller or the data is probably at fault. A news item without pictures can be perfectly normal, so that message is at debug level, as are the two click messages. Only ids and indexType are written, not titles or names. The messages on the binding path appear only when something is missing, so an ordinary scroll through complete entries adds no output.

Take a news item with id 42 and empty pics. At present tvName gets its title, ivCover is left alone and logcat stays empty. With the change the views end up the same, and a debug line reads "setNewsData: no pics for news id=42, cover is left as it was". For a spot with id 7, a null cover and indexType 1, loadFileImage receives 0 both before and after. The new warning names id=7, and a tap logs id=7 and indexType=1 before the home page is launched with the same arguments as today.

A test under Robolectric could bind a full item, then pass null, and check that the text is unchanged and that exactly one warning appears under the tag. It should also pin that a spot with a cover produces no warning, that a null cover produces one, and that indexType 0 and 1 still launch their respective screens. The null checks only log and do not return, so the existing let blocks keep deciding what is bound.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -51,11 +52,17 @@
         binding.tvName.visibility = View.VISIBLE
         // When info is null, only the visibility changes above take effect. The name, cover and
         // click listener keep their earlier values.
+        if (info == null) {
+            Log.w(TAG, "setNewsData: info is null, name, cover and click listener are left as they were")
+        }
         info?.let { info ->
             val covers = info.pics
             binding.tvName.text = info.title
             if (!covers.isNullOrEmpty()) {
                 binding.ivCover.loadImage(HttpUrlUtil.getUrlFromIdOrUrl(covers[0], 91.toByte()))
+            } else {
+                // The cover is not cleared, so a reused card still shows the earlier image.
+                Log.d(TAG, "setNewsData: no pics for news id=${info.id}, cover is left as it was")
             }
             setOnClickListener(FunctionClickListener {
                 ButtonUtils.avoidClickRepeatly(it)
@@ -73,16 +80,31 @@
     fun setScenicSoptData(data: LineAttractionsInfo?) {
         showViews(binding.tvTitle, binding.vOcclude)
         binding.tvName.visibility = View.GONE
+        // When data is null, only the visibility changes above take effect. The title, cover and
+        // click listener keep their earlier values.
+        if (data == null) {
+            Log.w(TAG, "setScenicSoptData: data is null, title, cover and click listener are left as they were")
+        }
         data?.let {
+            if (it.cover == null) {
+                Log.w(TAG, "setScenicSoptData: no cover for scenic id=${it.id}, loading file id 0 instead")
+            }
             binding.ivCover.loadFileImage(it.cover.orZero())
             binding.tvTitle.text = it.name
             setOnClickListener(FunctionClickListener { _ ->
+                // The raw id and indexType are logged, before orZero() hides a missing id.
                 if (it.indexType == 0) {
+                    Log.d(TAG, "scenic click: id=${it.id}, indexType=0, opening scenic spot detail")
                     ScenicSpotDetailActivity.launch(context, it)
                 } else {
+                    Log.d(TAG, "scenic click: id=${it.id}, indexType=${it.indexType}, opening prefecture home page")
                     PrefectureHomePageActivity.launch(context, 2, it.id.orZero(), 4)
                 }
             })
         }
     }
+
+    private companion object {
+        const val TAG = "PrefectureItemView"
+    }
 }
